Both weight popups accept any non-empty text as a weight. A blank-looking entry, a lone ".", or 0 is posted to the server as the new current or goal weight. Saving should accept only a real positive number and tell the user otherwise.

Today the save button in this popup only checks TextUtils.isEmpty on the field. The text is then handed to save as a string, and save copies it unchanged into the "weight" parameter. The goal-weight popup calls the same save with its own text. Neither path checks that the text is a number. The server may reject odd input or may store it, and the window closes on state 1000 either way. So input such as "0" or "." can end up stored as the user's weight with no warning. Surrounding spaces also go into the request as they are.

I want the check inside save, not in the click listener. save is the one place both popups go through, so one check covers current and goal weight alike. A check in bindClickEvent would leave the goal popup open to the same problem. I run the check before the network check. That way a bad entry gets an input message and not a network one, and it never builds a request. The window stays open so the user can correct the value, the same as in the other failure paths.

I trim the text and parse it with Double.parseDouble. A NumberFormatException counts as invalid. Parsing also accepts "NaN" and "Infinity", so I reject those explicitly along with anything less than or equal to zero. For an invalid value a toast asks for a correct weight and save returns. The trimmed string, not the raw one, becomes the "weight" parameter, so the stored format (a plain decimal string) does not change. The comment above getParams needs to say that. A test should pin down that "0", "." and " " produce no request, and that " 65.5 " is posted as "65.5".

Two examples. "0": today weight=0 is posted, and if the server answers 1000 the popup closes. With the new lines a toast appears, nothing is posted, and the popup stays open. " 65.5 ": today the value is posted with its spaces. With the new lines "65.5" is posted.

@@ -116,6 +116,19 @@
      * 把体重存到 url，成功后关闭弹窗并通知刷新（目标体重弹窗也用它）
      */
     static void save(final View v, String url, final String weight, final PopupWindow popWindow, final Handler handler) {
+        // Only a positive number is accepted; blank text, a lone "." or 0 would otherwise be sent
+        // to the server as the new weight. The window stays open so the value can be corrected.
+        final String trimmedWeight = weight.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmedWeight);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            MessageUtils.showToast("请输入正确的体重");
+            return;
+        }
         // With no network the method returns before any request is built, so the window stays
         // open.
         if (!HealthApp.netWorkAbleUse) {
@@ -149,11 +162,11 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // Login info is read when Volley builds the body, and weight is the string the
-                // caller captured.
+                // Login info is read when Volley builds the body, and weight is the trimmed string
+                // the caller captured.
                 params.put("userid", LoginInfo.getInstance(v.getContext()).getUserid());
                 params.put("usertoken", LoginInfo.getInstance(v.getContext()).getUsertoken());
-                params.put("weight", weight);
+                params.put("weight", trimmedWeight);
                 return params;
             }
         };
